Buildings are keyed by angle, but the full list and the field list are not kept in step with that key. When a second building is added at an angle that is already taken, for example from a duplicate saved row, the earlier one vanishes from the map but lingers in both lists. Anything that walks the lists then acts on a building that no longer exists. Removing or moving at an empty angle crashes. The three collections should always agree, and an empty angle should be harmless to remove or move.

Today the manager keeps each building in three places: the map keyed by angle, the full list, and, for weed fields, the field list. `addBuilding` puts a new object into the map under `houseAngle`, adds weed fields to `fieldList`, and then appends whatever the map now holds at that angle to `buildingList`. The existing comment already admits the weakness: two rows with the same angle leave only the later one in the map, while both stay in the lists.

That mismatch is not harmless. The event code iterates `buildingList`, so a building that has been overwritten in the map still receives events. Worse, removal finds buildings only through the map. Once the earlier object has been displaced, nothing can reach it again. `removeBuilding(angle)` removes only the current occupant from the lists, and the old one stays there for the rest of the session.

Here is a concrete case. Suppose the rows arrive as id 7 at angle 90 and then id 2 at angle 90. Under the present lines the map holds a `ResourceBuilding` at 90, `buildingList` has two entries (the weed field and the resource building), and `fieldList` has one entry, the weed field. A later `removeBuilding(90)` takes the resource building out of `buildingList`. The `fieldList.remove` call returns false, the resource building is deleted and the map entry goes. The ghost weed field is still in both lists with no way to reach it.

The second gap is at the other end. Both `removeBuilding` and `moveBuilding` assume the angle is present, and the comments say so. If it is not, the two `remove(buildingMap.get(houseAngle))` calls quietly do nothing, because removing null from a list with no null elements just returns false. Then `buildingMap.get(houseAngle).deleteHouse()` or `.destroyHouseMove()` throws a NullPointerException. Selling and the UFO mover both go through these methods. A mover acting on an angle whose building was sold a moment earlier would probably bring the game down instead of simply finding nothing to move.

I want one small private helper that does the list bookkeeping all three methods share. It looks up the building at an angle, takes it out of `buildingList` and `fieldList` if it exists, and returns it, or null. It deliberately leaves the map entry alone.

`addBuilding` calls the helper before the switch. The previous occupant, if any, leaves both lists, and the `put` in the switch then replaces it in the map as before. The rest of `addBuilding`, including the tutorial check and the final append, is untouched.

`removeBuilding` and `moveBuilding` call the same helper. They return early when it yields null, and otherwise call `deleteHouse` or `destroyHouseMove` on the returned object and then drop the map entry.

I keep the existing order in which the lists and the building call are handled before `buildingMap.remove`. The original comment stresses that the removals need the map entry. `deleteHouse` and `destroyHouseMove` may well look the building up by angle themselves, so I do not want to remove the map entry first.

I considered a different remedy for the duplicate case: calling `deleteHouse` on the displaced building inside `addBuilding`. I am not doing that. `deleteHouse` probably touches saved data and scene state for that angle, which the new building at the same angle now relies on. Tearing that down from inside an add would likely undo the very building being placed. The narrower fix, making the collections agree with the map, addresses the inconsistency without guessing at side effects elsewhere.

I also keep the methods returning void, so every existing call, such as `removeBuilding(angle)` from the game manager or `moveBuilding(mAngle)` from the mover, compiles and behaves as before whenever the angle is present. Lookups through `buildingMap.get(...)` elsewhere see the same contents as today, because the map itself is handled exactly as before. Only the lists change, and only in the duplicate case. The comments that state "the angle must be present" or describe both duplicates staying in the lists become false, so I rewrite them, along with the summary sentence at the top of the class.

With the same two rows under the new lines, the first add leaves the weed field in all three collections. The second add detaches the weed field from `buildingList` and `fieldList`, puts the resource building at 90, and appends it. The result is a map with one entry, a `buildingList` of size one, and an empty `fieldList`. A following `removeBuilding(90)` empties everything. A second `removeBuilding(90)`, or a `moveBuilding(90)` after that, finds null and returns without touching anything, where today each would throw.

A few edge cases need checking. Adding at an empty angle costs one extra map lookup and behaves identically to now. Replacing a weed field with another weed field at the same angle leaves exactly one field in `fieldList`. The final `buildingList.add(buildingMap.get(houseAngle))` still appends the new object, since the map has just been updated.

A test should add two buildings at one angle and assert that `buildingList` and `fieldList` contain only the second. It should then remove that angle and assert that all three collections are empty. Finally, it should call remove and move on an absent angle and assert that neither throws.

@@ -2,8 +2,9 @@
  * Holds the built structures in a singleton, keyed by their angle, and rebuilds them from the
  * database at start. Each row's id picks the class: 0 gives a grow house, 5 a radar, 6 to 8 a weed
  * field, and anything else a resource building. Every building goes into the map and the full
- * list, and weed fields also go into a separate field list. Remove and move take a building out of
- * all three and differ only in the call made on it.
+ * list, and weed fields also go into a separate field list. Adding at an angle that is already
+ * taken replaces the earlier building in all three. Remove and move take a building out of all
+ * three and differ only in the call made on it; at an empty angle they do nothing.
  */
 package com.obvetro.managers;
 
@@ -54,9 +55,12 @@
 	}
 	
 	public void addBuilding(int houseId, int houseAngle){
-		// Buildings are keyed by angle, so two rows with the same angle leave only the later one
-		// in the map while both stay in the lists. For example, id 7 at angle 90 stores a weed
-		// field under 90 and also appends it to the field list.
+		// Buildings are keyed by angle, so a later building at the same angle replaces the earlier
+		// one. The earlier one is taken out of both lists first, so the lists never hold a building
+		// the map no longer knows. For example, id 7 at angle 90 stores a weed field under 90 and
+		// also appends it to the field list; a following id 2 at 90 leaves only the resource
+		// building in the map and the full list, and an empty field list.
+		detachFromLists(houseAngle);
 		switch (houseId){
 		case 0:
 			buildingMap.put(houseAngle, new GrowHouse(houseId, houseAngle));
@@ -100,21 +104,38 @@
 	
 	public void removeBuilding(int houseAngle){
 		// The removals need the map entry, so the lists and the building are handled before the
-		// map entry is dropped. The angle must be present.
-		buildingList.remove(buildingMap.get(houseAngle));
-		fieldList.remove(buildingMap.get(houseAngle));
-		buildingMap.get(houseAngle).deleteHouse();
+		// map entry is dropped. An angle with no building is left alone.
+		Building building = detachFromLists(houseAngle);
+		if (building == null) {
+			return;
+		}
+		building.deleteHouse();
 		buildingMap.remove(houseAngle);
 	}
 
 	/**
 	 * Takes the building out of the same three collections as removeBuilding, but calls
-	 * destroyHouseMove instead of deleteHouse; the angle must be present or the call throws.
+	 * destroyHouseMove instead of deleteHouse; an angle with no building is left alone.
 	 */
 	public void moveBuilding(int houseAngle) {
-		buildingList.remove(buildingMap.get(houseAngle));
-		fieldList.remove(buildingMap.get(houseAngle));
-		buildingMap.get(houseAngle).destroyHouseMove();
+		Building building = detachFromLists(houseAngle);
+		if (building == null) {
+			return;
+		}
+		building.destroyHouseMove();
 		buildingMap.remove(houseAngle);		
 	}
+
+	/**
+	 * Takes the building at the angle out of the full list and the field list, leaving the map
+	 * entry in place, and returns it, or null if no building stands at that angle.
+	 */
+	private Building detachFromLists(int houseAngle){
+		Building building = buildingMap.get(houseAngle);
+		if (building != null) {
+			buildingList.remove(building);
+			fieldList.remove(building);
+		}
+		return building;
+	}
 }
